On the video preview screen the progress bar can be dragged, but dragging has no effect on the video. During playback the thumb snaps straight back to the running position, and while paused the bar and its time label show a place the video is not at. Someone checking a recording before sending it has to sit through the whole clip to reach one moment. Moving the bar should take the preview to that position, whether it is playing or paused, and leave it playing or paused as it was. The bar should accept input only while there is a prepared video to move through.

The seek bar here is only an output. The handler sets its progress from `videoView.getCurrentPosition()` whenever the video is playing, and the messages that drive it arrive every 10 ms. Going the other way there is nothing: `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` receives `fromUser` but does not look at it before turning the progress into a time.

Take a clip of 60000 ms that is playing at about 10000 when the user drags the thumb to 45000. Today `onProgressChanged` runs with 45000 and the label can read 00:45 for an instant, but the next message still finds the video playing and sets the progress back to roughly 10010, so the label returns to 00:10. The thumb fights the finger for the whole drag, and the video never moves. With the new behaviour the handler leaves the bar alone during the drag, the label holds 00:45, and on release the player is asked to go to 45000.

The paused case is quieter but more misleading. With the same clip paused at 10000, the handler does not touch the bar, so a drag to 45000 sticks and the label stays at 00:45 while the picture is still the one from 10000. Once playback resumes, the next update pulls the bar back to about 10000. After the change, releasing at 45000 moves the paused player as well, so bar, label and picture should agree, and nothing in the seek path starts playback.

To move the video I need something that can seek. The custom `VideoView` may well have a method for it, but I would have to check that, whereas `onPrepared` is already handed the platform `MediaPlayer`, whose `seekTo` takes milliseconds. The bar's range is the duration in milliseconds, so the progress value goes to the player unconverted. I therefore keep the player received in `onPrepared` and seek on it directly.

Holding that reference has a cost, because the view owns the player and probably releases it at some point, for instance when its surface goes away. Seeking on a released player throws `IllegalStateException`. I catch exactly that exception around the one seek call, drop the reference and disable the bar, and the next `onPrepared` supplies a fresh player and enables it again. Clearing the reference whenever the screen pauses would be the obvious alternative, but if the view keeps its player across a pause, no second `onPrepared` would arrive and the bar would stay dead for no reason.

The player, the enabled state of the bar and the dragging flag have to change together, so one small method sets all three. It is called with null while the views are being set up, with the real player once its range is known, and with null again from `onError`. Before preparation the bar does not yet have the clip's duration as its range, so a drag then means nothing and refusing it is the honest behaviour. The visible side effect is that the bar may be drawn in its disabled style until the video is ready.

Resetting the flag in that method matters more than it looks. A `SeekBar` that is disabled in the middle of a drag ignores the rest of the touch, so the stop callback may never come. If an error arrived at that moment and the flag stayed true, a later prepared video would play with a frozen bar. Clearing the flag along with the player rules that out.

I seek once, on release, rather than on every progress change. Continuous scrubbing would issue a stream of seeks for each finger movement, and on a recorded clip each one may need decoding from an earlier key frame, which tends to stutter. The label already follows the thumb through `onProgressChanged`, so the user can still aim at a time while dragging. The video keeps running underneath until the finger lifts, which also means the drag needs no extra pause and resume logic.

Touch is not the only way a user moves a seek bar. Arrow keys and accessibility actions change the progress with `fromUser` true but without the start and stop tracking callbacks. If I handled only the release, those inputs would keep today's fault. So `onProgressChanged` seeks straight away when the change comes from the user and no drag is under way. The handler's own `setProgress` calls arrive with `fromUser` false, so they cannot trigger a seek and there is no feedback loop.

Precision has a limit I accept. The plain `seekTo(int)` usually lands on a key frame at or before the requested time, so after a release at 45000 the bar may settle slightly earlier once position updates resume. A more exact seek mode exists only on newer platform versions, and I don't know the minimum this app supports. I also avoid registering a seek-complete listener on the player, since the view may already have its own and mine would replace it. Releasing at the far right asks for the full duration, and a looping clip should then simply wrap around to its start.

Nothing about opening the screen changes: `ChatBaseActivity` launches it with an ordinary intent, and no new extra is needed. The comment at the top and the one in the handler describe when the bar is updated, so both have to mention the drag, otherwise they would become false.

A test should pin down a few things. With a mocked player passed to `onPrepared`, start tracking, a progress of 45000 and stop tracking must give exactly one `seekTo(45000)`, and a handler message in between must not move the bar. A user change without tracking must seek at once, while a programmatic one must not seek. A player that throws `IllegalStateException` must leave the bar disabled without crashing, and another `onPrepared` must enable it. On a device I would also check by hand that a paused preview shows the new frame and stays paused.

@@ -5,8 +5,9 @@
  * sets the seek bar range to the duration and checks the play checkbox. That checkbox's listener
  * is the single place that starts or pauses playback and creates or cancels the Timer. While it
  * runs, the Timer posts to videoHandler every 10 ms, which copies the playback position into the
- * seek bar, and onProgressChanged renders it as mm:ss. Sending while off Wi-Fi first asks for
- * confirmation and shows the file size.
+ * seek bar unless the user is dragging it, and onProgressChanged renders it as mm:ss. Releasing
+ * the thumb moves the video to that position, whether it is playing or paused. Sending while off
+ * Wi-Fi first asks for confirmation and shows the file size.
  */
 package cn.dortanor.ybt.ui.chat.activity;
 
@@ -65,6 +66,15 @@
 	 */
 	private int mWindowWidth;
 	/**
+	 * The prepared player that seeks go to, or null while there is no video to move through. The
+	 * video view owns it, so it is never released here.
+	 */
+	private MediaPlayer seekPlayer;
+	/**
+	 * True while the user drags the thumb, so that position updates do not pull it away.
+	 */
+	private boolean isSeeking;
+	/**
 	 * Only the message code that videoHandler tests for; it is not a delay.
 	 */
 	private final int UPDATE_VIDEO_SEEKBAR = 1000;
@@ -112,6 +122,8 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnPlayStateListener(this);
 		videoProgressbar.setOnSeekBarChangeListener(this);
+		// The bar has no meaningful range until onPrepared supplies the duration.
+		setSeekPlayer(null);
 		videoPreviewBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -232,8 +244,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_VIDEO_SEEKBAR){
 				// Positions are read only while playing, so a paused preview keeps its last
-				// progress.
-				if(videoView.isPlaying()){
+				// progress. During a drag the thumb belongs to the user.
+				if(!isSeeking && videoView.isPlaying()){
 					Log.e("videoHandler","videoHandler: "+videoView.getCurrentPosition());
 					videoProgressbar.setProgress(videoView.getCurrentPosition());
 				}
@@ -243,16 +255,50 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// Seeks once on release instead of for every step of the drag.
+		isSeeking = false;
+		seekPreviewTo(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isSeeking = true;
+	}
+
+	/**
+	 * Sets the player that seeks go to and enables the seek bar only if there is one. Any drag in
+	 * progress is forgotten, because a bar disabled during a drag may never report its end.
+	 */
+	private void setSeekPlayer(MediaPlayer player) {
+		seekPlayer = player;
+		isSeeking = false;
+		videoProgressbar.setEnabled(player != null);
+	}
+
+	/**
+	 * Moves the video to a position in milliseconds. A playing video goes on playing from there
+	 * and a paused one stays paused.
+	 */
+	private void seekPreviewTo(int position) {
+		if (seekPlayer == null) {
+			return;
+		}
+		try {
+			seekPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			// The video view may have released this player; the next onPrepared brings a new one.
+			Log.e("seekPreviewTo", "seekPreviewTo: "+position, e);
+			setSeekPlayer(null);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keys and accessibility actions move the bar without any tracking callbacks, so they
+		// seek right away.
+		if (fromUser && !isSeeking) {
+			seekPreviewTo(progress);
+		}
 		// Progress is in milliseconds, because the seek bar's max is the duration in milliseconds.
 		int[] minuteAndSecond = getMinuteAndSecond(progress);
 		Log.e("", "onProgressChanged: "+progress);
@@ -281,6 +327,8 @@
 			// Using milliseconds as the range lets getCurrentPosition feed setProgress without
 			// conversion.
 			videoProgressbar.setMax(duration);
+			// With the range known, the user may move through the video.
+			setSeekPlayer(mp);
 			// Checking the box fires its listener, which starts playback and the timer.
 			videoPreviewBtn.setChecked(true);
 		}
@@ -289,6 +337,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("TAG", "onError: "+what+" : "+extra+mp.getDuration());
+		// A player in the error state cannot seek.
+		setSeekPlayer(null);
 		return false;
 	}
 
